When an alert rings while the phone is in vibrate mode, raising the ring volume also switches the phone to normal mode. Stopping the alert puts the volume back but leaves the phone in normal mode unless the saved volume was 0, so the user's vibrate setting is silently lost. Stopping can also do harm in the other direction. When play never touched the volume, stop still writes the old volume back, which undoes any volume change the user made while it rang. Stopping should undo exactly the audio changes that play made, including the ringer mode, and nothing else.

The volume handling is split between set, which play calls, and restore, which stop calls. set records the current STREAM_RING volume in mRingtoneSaveVolume and then may raise it. When it writes a new volume above 0 it also calls setRingerMode(RINGER_MODE_NORMAL) so the melody can be heard. restore reads the current volume and writes mRingtoneSaveVolume back if the two differ. The only ringer-mode handling in restore is a switch to RINGER_MODE_VIBRATE when the saved volume is 0.

The problem is that the ringer mode that existed before play is never saved. restore therefore infers it from the volume, and that inference is wrong in two ways. A phone in vibrate mode can have a ring volume above 0. set raises that volume, forces normal mode, and afterwards restore lowers the volume but leaves the phone in normal mode. The reverse also happens: a phone that was in normal mode with volume 0 comes back from restore in vibrate mode, because of the saved-volume-0 rule. The mode after stop follows from the volume, not from what the user had chosen.

The second weakness is that restore runs unconditionally. set leaves the volume alone in several cases: when nIncreasePercent is 0 for a non-notification type, when the ringer is silent, and when the computed volume equals the saved one. Even then, restore compares the current volume with the value saved at play time and writes the old value back if they differ. A user who turns the ring volume down while an alert rings gets it turned back up on stop, although the library never changed it.

A concrete case with a maximum of 7 shows both problems. Take vibrate mode, a ring volume of 2, and play(20, 80, ...) for a ringtone. newVolume is (int)(1.4+0.5)=1 plus 2, which gives 3, under the cap of (int)(5.6+0.5)=6. set writes 3 and switches to normal. Today stop sees 3 against 2, writes 2, and the saved volume is not 0, so the phone stays in normal mode. With the fix, stop writes 2 and then puts the mode back to vibrate. In the second case the phone is in normal mode at volume 4 and play(0, 100, ...) runs for a ringtone. set does nothing. If the user lowers the volume to 1 during the ring, today's restore writes 4 back. With the fix it leaves 1 alone.

The fix gives restore the facts it is currently guessing. set also saves getRingerMode() into a new mRingtoneSaveMode, next to mRingtoneSaveVolume and before any change. set also keeps a flag, mRingtoneChangedFlag, that it clears at the start and sets only at the point where it actually calls setStreamVolume. restore does nothing unless that flag is set. When it is set, restore clears it, writes back the volume if it differs, and then sets the saved ringer mode if the current mode differs. The special rule for a saved volume of 0 is dropped, because the saved mode already covers it. A vibrate-mode phone at volume 0 still ends in vibrate mode, as it does today.

Restoring the mode after the volume matters. Lowering STREAM_RING to 0 can probably change the ringer mode on its own on many devices. Setting the saved mode last makes sure the user's choice is what remains. I considered leaving the play-time override out entirely and ringing in vibrate mode with only vibration. But the comment in play shows that forcing normal mode is intended, so a vibrate-mode phone whose volume was raised really does ring. What is missing is only the undo step.

I keep the flag instead of comparing the current mode with the saved one on every stop. Without the flag, a mode change the user makes during the ring, such as flipping to silent, would be reverted just like the volume. The flag ties the undo strictly to what set did. It is cleared inside restore, so a second restore without a new play is harmless. The stop path already guards with mPlayFlag anyway.

mRingtoneMode is not affected. It is still read after set, so play and stop switch on the mode the ring actually used. replay keeps its behaviour. The header comment, the comment before the restore call in stop, and the comment in restore about volume 0 all describe the old behaviour and have to be brought in line. The header should say that stop reverts both volume and ringer mode, and only when set changed them.

Callers see no signature or return-value change. play, replay, stop and destroy keep their results, so the existing assertions about 0, 1, -2 and -3, and about stop returning true then false, still hold. What changes is the device state after stop or destroy. That is the intended difference.

A test should cover three cases. First, start in vibrate mode with a nonzero ring volume, play with a positive increase, stop, and check that both the volume and RINGER_MODE_VIBRATE come back. Second, play with an increase of 0 for a ringtone, change the volume in between, stop, and check that the changed volume survives. Third, start in silent mode and check that stop leaves volume and mode untouched.

@@ -4,8 +4,9 @@
  * when a Service is given, otherwise through NotificationManager. play records its flags, raises
  * the volume through set, then acts on the current ringer mode. That mode is saved in
  * mRingtoneMode, so stop and replay undo exactly what play started, even if the mode changes
- * meanwhile. stop reverts the volume through restore and clears mPlayFlag. play, replay and stop
- * all check mPlayFlag first. destroy stops any ringing and then removes the notification.
+ * meanwhile. stop reverts the volume and the ringer mode through restore, but only when set
+ * changed them, and clears mPlayFlag. play, replay and stop all check mPlayFlag first. destroy
+ * stops any ringing and then removes the notification.
  */
 package com.lanvivel.library;
 
@@ -32,6 +33,8 @@
 	private Ringtone mRingtone = null;
 	private int mRingtoneMaxVolume = 0;
 	private int mRingtoneSaveVolume = 0;
+	private int mRingtoneSaveMode = AudioManager.RINGER_MODE_NORMAL;
+	private boolean mRingtoneChangedFlag = false;
 	private int mRingtoneMode = 0;
 	private int mIncreasePercent = 0;
 	private NotificationCompat.Builder mBuilder = null;
@@ -257,8 +260,8 @@
 			// removes it.
 			startNotification();
 			
-			// restore runs before the flags are cleared, while mRingtoneSaveVolume still holds the
-			// volume that set saved.
+			// restore runs before the flags are cleared, while mRingtoneSaveVolume and
+			// mRingtoneSaveMode still hold the volume and ringer mode that set saved.
 			restore();
 			mPlayFlag = false;
 			mIncreasePercent = 0;
@@ -291,9 +294,11 @@
 	private void set(int nIncreasePercent, int nMaxPercent) {
 		int newVolume = 0;
 		
-		// The current volume is saved on every play, before any change, so restore can put it
-		// back.
+		// The current volume and ringer mode are saved on every play, before any change, so
+		// restore can put them back. mRingtoneChangedFlag records whether set changed anything.
 		mRingtoneSaveVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+		mRingtoneSaveMode = mAudioManager.getRingerMode();
+		mRingtoneChangedFlag = false;
 		if (mRingtoneType == RingtoneManager.TYPE_NOTIFICATION) {
 			nIncreasePercent = nMaxPercent;
 		}
@@ -316,8 +321,9 @@
 				if (mRingtoneSaveVolume != newVolume) {
 				Log.d(TAG, "set(): nIncreasePercent = " + nIncreasePercent + "%" + " mRingtoneSaveVolume = " + mRingtoneSaveVolume + " mRingtoneMaxVolume = " + mRingtoneMaxVolume + " volume = " + newVolume);
 					mAudioManager.setStreamVolume(AudioManager.STREAM_RING, newVolume, 0);
+					mRingtoneChangedFlag = true;
 					// Raising the volume above 0 also forces normal mode so that the ringtone is
-					// heard.
+					// heard. restore puts the saved mode back.
 					if (newVolume > 0) mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 				}
 			}
@@ -325,13 +331,21 @@
 	}
 	
 	private void restore() {
-		int nCurVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-		if (mRingtoneSaveVolume != nCurVolume) {
-			mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mRingtoneSaveVolume, 0);
-			// Restoring a saved volume of 0 switches the ringer to vibrate mode rather than
-			// leaving normal mode at zero volume.
-			if (mRingtoneSaveVolume == 0) {
-				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		// Nothing is written back when set left the volume and mode alone, so a change the user
+		// makes while it rings is kept.
+		if (mRingtoneChangedFlag == false) {
+			Log.d(TAG, "restore(): nothing changed by set()");
+		} else {
+			mRingtoneChangedFlag = false;
+			int nCurVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+			if (mRingtoneSaveVolume != nCurVolume) {
+				mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mRingtoneSaveVolume, 0);
+			}
+			// The ringer mode saved by set is put back after the volume, since lowering the
+			// volume may itself change the mode. A device that was in vibrate mode returns to
+			// vibrate even when its saved volume was above 0.
+			if (mAudioManager.getRingerMode() != mRingtoneSaveMode) {
+				mAudioManager.setRingerMode(mRingtoneSaveMode);
 			}
 		}
 	}
